The question page holds two tabs, 热门问答 and 问问题, but usage statistics only record the page as a whole. Nobody can tell from the figures whether visitors read popular questions or go to ask one, nor how long they stay on either. We want each tab to appear in the statistics as a page of its own, counted only while it is the one in front, including after a swipe and after returning to the app. The existing whole-page entry must continue under its present name, and which tab opens first must not change.

The page reports itself to MobclickAgent with one pair of calls: onPageStart("热门问答首页") in onResume and onPageEnd("热门问答首页") in onPause. Nothing is reported between those two moments, so a visitor who swipes from 热门问答 to 问问题 and stays there for ten minutes looks the same as one who never leaves the first tab.

The starting tab does not fill the gap either. It follows from "cx": "0" gives position 0 and anything else gives position 1. That says where a visit begins, not where it goes. Many parts of the app open this page through newInstance with a bundle, so even the starting tab is spread over many callers, and counting it at each of them would still miss every swipe.

My first thought is to let ReMen and WenDa report themselves from their own onResume. That would most likely give wrong numbers. setOffscreenPageLimit(1) with two pages keeps the other tab alive beside the one being read, and under the support library's usual pager behaviour of this period both children are resumed together. Each would then count the full visit. The fragment that owns the ViewPager is the one place that knows which tab is in front, so the reporting belongs here.

The rule I want is that at most one tab is open in the statistics at any time, and only while the page itself is open. One field, reportedTab, carries that: it holds the tab whose start has been sent and whose end has not, and it is null otherwise. Resuming starts the tab at viewPager.getCurrentItem(), pausing ends whichever is open, and a page selection in between ends one and starts the other.

The null state does real work in onCreateView. The indicator is attached with setViewPager(viewPager, position), and moving to position 1 can fire onPageSelected before the fragment has resumed. A listener that reported blindly would send a tab start outside the page, and onResume would then send it a second time. Because reportedTab is still null there, the selection is ignored and onResume sends the only start.

The listener also compares the position with reportedTab.ordinal(). If the pager announces the tab that is already open, nothing is sent, so a repeated selection cannot cut one stay into two short ones. I register it with addOnPageChangeListener rather than the single-listener setter, since the indicator probably occupies that slot to follow the pager, and taking it would freeze the title strip.

Reading the position from the pager in onResume, instead of remembering "cx", matters for the return trip. Someone who opens the page on the first tab, swipes to the second, sends the app to the background and comes back is still on the second tab. The argument still says "0", whereas the pager says 1, and the pager is right. The same holds when the pager restores its position after the view is rebuilt, because that happens before the resume.

Now the tabs themselves. At present the title array and the fragment list are two separate sequences matched by index, with the meaning of "cx" written a third time as the literals 0 and 1. Reporting names would make a further sequence that has to stay in step. I would rather describe each tab once, in a small private enum holding the title, the reporting name and the way to create the fragment. The declaration order is the display order, so ordinal() is the pager position, and onCreateView fills the title array and the list in a single loop.

I spell the reporting name out for each tab instead of building it from the title. They share their wording today, but a title is screen text that someone may reword, and a statistics series should not break in two when that happens. Both names begin with the page name, which keeps them together in a report and makes a clash with anything the child fragments may send unlikely. Whether ReMen or WenDa already reports to MobclickAgent still has to be checked, because then a tab would be represented twice.

For the whole page I keep the string exactly as it is and only move it into PAGE_NAME, which onResume and onPause share. The order of the calls is deliberate: the page starts before its tab, and the tab ends before its page, so the tab intervals always lie inside the page interval. The library most probably tracks open pages by name, which allows that nesting, but this should be confirmed against the version in use. Anyone who adds up all pages will also see a higher total, since a visit now counts for the page and for each tab shown.

Take "cx" equal to "0", one swipe to the second tab, then leaving. The present code sends a start and an end for 热门问答首页 and nothing else. The new code sends the start of 热门问答首页, the start of 热门问答首页-热门问答, its end on the swipe, the start of 热门问答首页-问问题, its end on pause, and finally the end of 热门问答首页. That is three balanced pairs, with the outer one as before.

Take "cx" equal to "1" with no swipe. Position 1 is chosen, as it is now. The statistics get the page start, the start of 热门问答首页-问问题, and the two ends in reverse order. The first tab gets no entry, even though its fragment has been created. That is the distinction the child fragments could not make reliably for themselves.

The argument keeps its contract. fromArgument calls equals on the value just as the present condition does, so a bundle without "cx" fails in onCreateView as it does today; making that lenient would be a separate decision. The read of "cx" whose result is thrown away goes, since it has no effect. The titles and their order are the same two strings, and back still pops the page.

Tests should pin the sequence of names rather than durations: "0" and "1" without a swipe, a swipe in each direction, and a pause and resume on the tab that is not the starting one. Two further checks are useful: selecting a tab while the page is paused sends nothing, and every start has exactly one matching end. An existing test opens the page with "cx" set to "0", so that path has a natural place to grow from.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, ReMen and WenDa, in a ViewPager under a title indicator, and picks the starting
  * tab from the "cx" argument. It switches the status bar to dark text when it becomes visible. It
- * also reports page start and end to MobclickAgent on resume and pause.
+ * also reports page start and end to MobclickAgent on resume and pause, and within that time it
+ * reports the tab in front as a page of its own, switching over when another tab is selected.
  */
 package hvst.guojianquan.com.view.main.home.wenda;
 
@@ -30,6 +31,41 @@
 
 public class RmWdFragment extends BaseFragment {
 
+    /** Name under which the page as a whole is reported, whichever tab is in front. */
+    private static final String PAGE_NAME = "热门问答首页";
+
+    /** The tabs in display order, so the ordinal of a tab is its position in the ViewPager. */
+    private enum Tab {
+        REMEN("热门问答", PAGE_NAME + "-热门问答") {
+            @Override
+            Fragment newPage() {
+                return ReMen.newInstance();
+            }
+        },
+        WENDA("问问题", PAGE_NAME + "-问问题") {
+            @Override
+            Fragment newPage() {
+                return WenDa.newInstance();
+            }
+        };
+
+        final String title;
+        // Kept apart from the title, so that rewording a title does not rename the statistics.
+        final String pageName;
+
+        Tab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        abstract Fragment newPage();
+
+        /** "0" means the first tab and any other value the second. A null value throws. */
+        static Tab fromArgument(String cx) {
+            return cx.equals("0") ? REMEN : WENDA;
+        }
+    }
+
     /**
      * Holds the arguments from newInstance. They must contain a "cx" string, because onCreateView
      * reads it without a null check.
@@ -37,6 +73,9 @@
     private Bundle bundle;
 
     private ImmersionBar immersionBar;
+
+    /** The tab whose start is reported and whose end is not. It is null while not resumed. */
+    private Tab reportedTab;
 
     @BindView(R.id.pageIndicator)
     WeightTitlePageIndicator pageIndicator;
@@ -60,41 +99,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rmwd, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String[] title = new String[]{"热门问答", "问问题"};
-        // Titles and fragments are matched by index, so ReMen appears under the first title and
-        // WenDa under the second.
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>(title.length);
-        fragmentArrayList.add(ReMen.newInstance());
-        fragmentArrayList.add(WenDa.newInstance());
+        Tab[] tabs = Tab.values();
+        // The adapter matches titles and fragments by index, so both are filled in the same order.
+        String[] title = new String[tabs.length];
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            title[tab.ordinal()] = tab.title;
+            fragmentArrayList.add(tab.newPage());
+        }
         viewPager.setAdapter(new CommTitleIndicatorFragmentAdapter(getChildFragmentManager(), fragmentArrayList, title));
         // With only two pages, a limit of 1 keeps the other tab alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before onResume no tab is reported yet, and onResume starts the right one itself.
+                if (reportedTab != null && reportedTab.ordinal() != position) {
+                    endTabPage();
+                    startTabPage(position);
+                }
+            }
+        });
         pageIndicator.setBackgroundResource(R.color.diy_white);
         pageIndicator.setDefaultTextColor(getResources().getColor(R.color.diy_content));
         pageIndicator.setFooterIndicatorColor(getResources().getColor(R.color.diy_purple));
-        bundle.getString("cx");
-        // "0" opens the first tab and any other value opens the second. If "cx" is missing, equals
-        // is called on null and throws.
-        if (bundle.getString("cx").equals("0")) {
-            pageIndicator.setViewPager(viewPager, 0);//0 represent the default selected fragment.
-        } else {
-            pageIndicator.setViewPager(viewPager, 1);
-        }
+        Tab firstTab = Tab.fromArgument(bundle.getString("cx"));
+        pageIndicator.setViewPager(viewPager, firstTab.ordinal());
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The tab ends before the page around it, the reverse of the order in onResume.
+        endTabPage();
         // The end is reported under the same name that onResume uses for the start, so the two
         // calls pair up.
-        MobclickAgent.onPageEnd("热门问答首页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("热门问答首页");
+        MobclickAgent.onPageStart(PAGE_NAME);
+        // The pager is asked and not "cx", because the user may have changed tabs before the pause.
+        startTabPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +170,20 @@
         }
     }
 
+    /** Reports the start of the tab at the given ViewPager position and remembers it as open. */
+    private void startTabPage(int position) {
+        reportedTab = Tab.values()[position];
+        MobclickAgent.onPageStart(reportedTab.pageName);
+    }
+
+    /** Reports the end of the open tab, if there is one. */
+    private void endTabPage() {
+        if (reportedTab != null) {
+            MobclickAgent.onPageEnd(reportedTab.pageName);
+            reportedTab = null;
+        }
+    }
+
     @OnClick(R.id.left_tv)
     public void back() {
         pop();
